The written-feedback dialog that opens after a negative rating offers its submit button at full strength even when the review field is empty or holds only spaces. Nothing tells the user that there is nothing to send, and the tap still goes through to the submit handler. We want the button to be unavailable and visibly dimmed while the review is blank, and to become available as soon as real text is entered. Clearing the text should make it unavailable again. The positive rating path and the text that gets submitted must stay as they are.

In the feedback dialog, `textView` is the submit button and `editText` is the field for the written review. The button gets a `p0` click listener that receives `editText`, so the review is available to the handler at the moment of the tap. Nothing in that setup looks at the text beforehand. The button is therefore as tappable with an empty field as with a full paragraph.

Its appearance gives no hint either. The background is a `GradientDrawable` filled with `AppPreferences.getBrandColor()`, and the text colour is fixed at -1, which is opaque white. Both are single colours and not state lists, so the button looks the same whatever state it is in. This matters for the solution: calling `setEnabled(false)` alone would block the tap, but the button would still look active, and a user would take it for broken.

I therefore want two things to move together: the enabled flag and the opacity. Enabled stops the click and also lets accessibility services report the button as disabled. Opacity gives the visual cue, and it applies to the brand colour and the white label alike. I choose 0.4 for the blank state and 1.0 for the normal one. Using alpha on the view avoids building a second drawable or inventing a grey that may clash with the brand colour.

The alternative would be to check the text inside the click handler and show a message. That check would belong in `p0`, and it would only answer after a pointless tap. Whether `p0` already rejects blank text in some way still has to be checked. If it does, that response simply stops being reachable with a blank field, because a disabled view does not perform clicks. The dialog also benefits from showing the state before the tap, which a handler cannot do.

The state has to follow every change of the text, so a `TextWatcher` on `editText` is the natural tool. Only `afterTextChanged` needs to act, because the final content alone decides the result. The watcher also covers the clear button next to it: that button has a `ClearTextDialogListener` with `editText`, `dialog` and 1, which probably empties the field. Any such change reaches the watcher like a typed one, so `ClearTextDialogListener` needs no knowledge of the submit button.

A watcher reports only changes, so it says nothing when the dialog first opens. The initial state therefore needs its own call, made before `dialog.show()`, so that the button never appears active and then fades. I pass the field's current text to that call and do not hard-code the disabled state. If the layout ever supplies initial text, the button then starts out correct. The same method serves both the first call and later changes, which keeps the rule in one place.

For the rule itself I use `isNullOrBlank`, because a review of spaces or line breaks is as useless as an empty one. With an empty field, the present lines leave the button fully opaque with its click listener active; with the new ones it is disabled at alpha 0.4. Three spaces give the same pair of outcomes. If the user types "Slow search", the button becomes enabled at alpha 1.0 with the first letter. Deleting everything takes it back to disabled at 0.4.

The rule only reads the text. It does not trim or rewrite it, so a review with leading spaces still sits in `editText` exactly as entered when the click listener runs. I also do not impose a minimum length: a single non-whitespace character is enough, since a short answer such as "No" can be legitimate feedback. The differences users notice are that the button is dimmed while the review is blank and that a blank review can no longer be submitted.

The watcher fits best as a private nested class that holds nothing but the button. It does not need the sheet, the activity or the kind, and it lives only as long as the views of one dialog. Opening the dialog again creates a new watcher for the new views, so no state carries over. Nothing public changes: `ErrorReporter` creates this listener with two different argument orders for the two choices, and both calls keep compiling. The comment at the top of the file describes what kind 0 does, so it should mention the new button state.

A test should open the dialog through the kind 0 path and check that the button is disabled at alpha 0.4 straight away. It should then set the text to three spaces and expect no change, set it to "Slow search" and expect enabled at 1.0, and empty it and expect disabled again. It should also check that a click on the enabled button still reaches its listener, and that text with leading spaces stays unaltered in the field.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the two rating choices; which constructor is used, by argument order, fixes
  * kind. Kind 0 closes the bottom sheet, opens a written-feedback dialog and records a not rated
- * event. Any other kind records rated, shows a dialog built from the rate_review strings, then
+ * event. The submit button of that dialog is disabled and dimmed while the review is blank.
+ * Any other kind records rated, shows a dialog built from the rate_review strings, then
  * closes the sheet. The sheet and the activity are nullable but force-unwrapped, so each must be
  * non-null when a click arrives.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,10 @@
 		        AppUtils.tintDrawableSystemGrey1(R.drawable.close_all, context)
 		        (inflate.findViewById<View>(R.id.clearsearch) as ImageButton).setOnClickListener(ClearTextDialogListener(editText, dialog, 1))
 		        textView.setOnClickListener(p0(this.ratingPrompt, editText, dialog, context, 1))
+		        // Typing, pasting and clearing all reach the watcher, so the submit button always
+		        // matches the current review text.
+		        val submitButtonWatcher = SubmitButtonWatcher(textView)
+		        editText.addTextChangedListener(submitButtonWatcher)
 		        val gradientDrawable = GradientDrawable()
 		        gradientDrawable.setGradientType(0)
 		        val dpToPx = AppUtils.densityScaleInt(4.0f)
@@ -73,6 +80,9 @@
 		        gradientDrawable.setColor(AppPreferences.getBrandColor())
 		        textView.setBackground(gradientDrawable)
 		        textView.setTextColor(-1)
+		        // The watcher only hears about changes, so the state the dialog opens with is set
+		        // here, before the dialog is shown.
+		        submitButtonWatcher.refresh(editText.getText())
 		        dialog.setContentView(inflate)
 		        dialog.show()
 		        val window = dialog.getWindow()
@@ -104,4 +114,39 @@
 		    }
         }
     }
+
+    /**
+     * Keeps the submit button of the feedback dialog in step with the review text. The button is
+     * enabled only while the text holds at least one character that is not whitespace.
+     */
+    private class SubmitButtonWatcher(private val submitButton: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh(s)
+        }
+
+        /**
+         * Applies the state that belongs to the given review text. The text is only read, never
+         * trimmed or changed.
+         */
+        fun refresh(review: CharSequence?) {
+            val hasReview = !review.isNullOrBlank()
+            this.submitButton.setEnabled(hasReview)
+            // The button has one fixed background and text colour for every state, so being
+            // disabled has to be shown through its opacity.
+            this.submitButton.setAlpha(if (hasReview) ENABLED_ALPHA else DISABLED_ALPHA)
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1.0f
+            const val DISABLED_ALPHA = 0.4f
+        }
+    }
 }
